The parsers from JsonParserFactory rebuild multi-select custom fields at the top of a response, in each object there and in that object's line_items. Entries of any other list are skipped: those of a list at the top level, or of a second list beside line_items, reach the model with their custom fields as the server sent them. Let a caller of getParser or createParser say which further lists have entries with custom fields, at the top level or inside an object there. Callers who say nothing must get exactly what they get today, and line items must not be processed twice.

ModuleResponseDeserializer walks a response whose code is 0. It calls rebuild on the root, then on every root value that is a JSON object, and then on each object in that value's line_items array. The rebuild function passes the custom_fields and item_custom_fields arrays to reConstructCustomFieldsJson. After that, the JSON is read into classOfT by BaseAppDelegate.gson.

The gap comes from two fixed choices in that walk. The loop over root.entrySet() acts only when value.isJsonObject is true, so an array directly under the root is passed over. Inside an object, the only list key it knows is the literal "line_items". A response that is itself a list, or a module with a second list of entries, therefore keeps the raw custom fields in those entries. The factory is already used for such a shape, since one caller parses a BatchList with the entity "batches". Whether those entries have custom fields today still has to be checked.

One alternative is to rebuild the entries of every array the walk meets. I decide against it because it would change the result for all present callers, and some of their models probably read the untouched form. The caller knows its response, so the caller should name the lists. I add a listKeys parameter of type Set<String> with an empty default, last in getParser and createParser and in the deserializer's constructor. Existing Kotlin calls with four or two arguments still compile and pass an empty set.

I give the option to getParser, which registers the deserializer, and to createParser, which is the short form without a builder. The longer aliases take the same four arguments as getParser, so a caller that needs the option can switch to getParser with no other change. Repeating the parameter on every alias would only make more signatures to keep in step.

The walk over a list's entries is now needed for the root and for each object, so it moves into a private helper, rebuildLists, which takes an object and a set of keys. For the root I pass listKeys alone. A line_items array directly under the root is not rebuilt today, and it must stay that way unless the caller names it. For an object I pass listKeys + "line_items", so line items are always covered there, as they are now.

Take {"code":0,"batches":[{"custom_fields":[...]}]}. Under the present lines, batches is an array, so the entry's custom_fields never reaches reConstructCustomFieldsJson. With listKeys set to setOf("batches"), rebuildLists finds the array at the root and rebuilds that entry once. Now take {"code":0,"bill":{"line_items":[{...}],"expenses":[{...}]}}. Today only the line_items entry is rebuilt. With setOf("expenses") both entries are, and with the default set the result is the same as now.

Some edge cases follow from using a set. A caller that names "line_items" itself does not cause a second pass over a module's line items, because adding an element already in the set changes nothing. That matters because reConstructCustomFieldsJson probably does not expect values that it has already rebuilt. A named key that is missing, or that holds an object or null, is skipped by the same isJsonArray check that line_items has now, and entries that are not objects are skipped too. A response with a code other than 0 still goes to the model untouched. Lists nested inside a list's entries are not searched, and the comment on getParser states where the lists are looked for.

Tests should pin down four things: a named list at the root is rebuilt, a named list inside an object is rebuilt along with line_items, the same input without listKeys gives today's result, and naming "line_items" gives the same line items as not naming it. The class comment lists what is rebuilt, so it has to mention the named lists as well.

@@ -17,8 +17,16 @@
  */
 object JsonParserFactory {
 
-    fun getParser(entity: String?, modelClass: Class<*>, builder: GsonBuilder, dynamicClass: Class<*>): Gson =
-        builder.registerTypeAdapter(modelClass, ModuleResponseDeserializer(dynamicClass, entity)).create()
+    /**
+     * [listKeys] names further lists whose entries have custom fields of their own. Each is looked
+     * for at the top of the response and in each object there. The line_items of such an object are
+     * always rebuilt and need no naming.
+     */
+    fun getParser(
+        entity: String?, modelClass: Class<*>, builder: GsonBuilder, dynamicClass: Class<*>,
+        listKeys: Set<String> = emptySet()
+    ): Gson =
+        builder.registerTypeAdapter(modelClass, ModuleResponseDeserializer(dynamicClass, entity, listKeys)).create()
 
     fun getGson(entity: String?, modelClass: Class<*>, builder: GsonBuilder, dynamicClass: Class<*>): Gson =
         getParser(entity, modelClass, builder, dynamicClass)
@@ -34,33 +42,46 @@
 
     fun buildGson(entity: String?, modelClass: Class<*>): Gson = getParser(entity, modelClass, GsonBuilder(), modelClass)
 
-    fun createParser(entity: String?, modelClass: Class<*>): Gson = getParser(entity, modelClass, GsonBuilder(), modelClass)
+    fun createParser(entity: String?, modelClass: Class<*>, listKeys: Set<String> = emptySet()): Gson =
+        getParser(entity, modelClass, GsonBuilder(), modelClass, listKeys)
 }
 
 /**
  * Rebuilds the custom fields of a successful (code 0) response: the top-level ones, those of each
- * object in it (the contact, the transaction ...) and those of that object's line items.
+ * object in it (the contact, the transaction ...), those of that object's line items and those of
+ * the entries of each list that listKeys names, whether it is at the top or in such an object.
  */
-class ModuleResponseDeserializer<T>(private val classOfT: Class<T>, val entity: String?) :
-    AddExchangeRateDialog(), JsonDeserializer<T> {
+class ModuleResponseDeserializer<T>(
+    private val classOfT: Class<T>,
+    val entity: String?,
+    private val listKeys: Set<String> = emptySet()
+) : AddExchangeRateDialog(), JsonDeserializer<T> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
         val root = json as? JsonObject
         if (root != null && root.get("code")?.asInt == 0) {
             rebuild(root)
+            rebuildLists(root, listKeys)
             root.entrySet().forEach { (_, value) ->
                 if (value.isJsonObject) {
                     val module = value.asJsonObject
                     rebuild(module)
-                    module.get("line_items")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { line ->
-                        if (line.isJsonObject) {
-                            rebuild(line.asJsonObject)
-                        }
-                    }
+                    rebuildLists(module, listKeys + "line_items")
                 }
             }
         }
         return BaseAppDelegate.gson.fromJson(json, classOfT)
+    }
+
+    /** Rebuilds the custom fields of each entry of the lists of [obj] that [keys] names. */
+    private fun rebuildLists(obj: JsonObject, keys: Set<String>) {
+        keys.forEach { key ->
+            obj.get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { entry ->
+                if (entry.isJsonObject) {
+                    rebuild(entry.asJsonObject)
+                }
+            }
+        }
     }
 
     private fun rebuild(obj: JsonObject) {
